Every fetchStructure call adds to structures and members, so reloading on the same view model leaves old or duplicate entries on screen. Callers should be able to ask for a load whose results take the place of what is there, while existing calls keep appending.

fetchStructure builds a navigation path, loads data for its last entry, and then calls addAll on both members and structures. Neither list is emptied at any point, and the header comment says so. That works for a screen that loads once, but a second call on the same StructureViewModel stacks its results on the first. A caller can clear the public lists itself, but because the work runs in a launched coroutine, it would have to do so before the new data exists, leaving the screen blank in the meantime.

I prefer an optional replaceExisting parameter, placed last and defaulting to false. Always clearing would change what current callers get, and LoadSelectableStructures already calls fetchStructure on a shared view model and may depend on accumulation. With the default, that call compiles as before and still appends. A separate clear function would bring back the blank interval, so the clearing belongs inside the coroutine, after getStructuresData returns and directly before the additions. No suspending call sits between clearing and filling.

Suppose structures holds [A] and members holds [m1], the new path is [A, B], and getStructuresData returns [m2, C] for B. Today the lists become [A, A, B] and [m1, m2, C]. With replaceExisting set to true they become [A, B] and [m2, C]; with the default they match today's result. An empty path needs care, because the present let block is skipped and members is left alone. In replacing mode that would keep stale members beside an empty path, so clearing has to happen outside that block, and both lists end up empty.

Tests should pin down the appending default, replacement after an earlier load, and an empty path in both modes. One limit remains: two overlapping replacing calls are not ordered, so whichever finishes last decides the contents. The header comment also has to describe both behaviours, since its claim that nothing clears the lists stops being true.

@@ -3,8 +3,8 @@
  * from StructureTreeStore and appends every entry to structures. It also appends the last entry's
  * members to members, followed by that entry's child structures. Members are loaded per structure
  * from ContactRepository; in checkbox mode each one is wrapped in a SelectUiModel whose enabled
- * and checked flags come from two id sets. Nothing here clears either list, so each call appends
- * to what earlier calls added.
+ * and checked flags come from two id sets. By default each call appends to what earlier calls
+ * added; with replaceExisting, both lists are cleared just before the new entries are added.
  */
 package com.ixlevel.whochat.compose.vm
 
@@ -37,7 +37,9 @@
         filterStructureIdList: List<String>? = null,
         enableSelectCheckBox: Boolean = false,
         defaultSelectIds: Set<String> = setOf(),
-        selectIdList: Set<String> = setOf()
+        selectIdList: Set<String> = setOf(),
+        // When true, the loaded entries take the place of the current ones in both lists.
+        replaceExisting: Boolean = false
     ) {
         // Runs in viewModelScope, so both lists fill after this function returns and the work is
         // cancelled if the ViewModel is cleared.
@@ -45,17 +47,23 @@
             // The last nav (the structure at the end of the path) fills members with its members and
             // child structures, while every nav goes into structures.
             val structureNavs = structureTreeStore.getStructureNavs(filterStructureIdList)
-            // An empty path leaves members untouched.
-            structureNavs.lastOrNull()?.let { item ->
-                val data = getStructuresData(
+            // An empty path adds no members.
+            val data = structureNavs.lastOrNull()?.let { item ->
+                getStructuresData(
                     spaceId,
                     item,
                     enableSelectCheckBox,
                     defaultSelectIds,
                     selectIdList
                 )
-                members.addAll(data)
             }
+            // Clearing waits until loading is done, so the old entries stay visible meanwhile.
+            // It also applies to an empty path, which then leaves both lists empty.
+            if (replaceExisting) {
+                members.clear()
+                structures.clear()
+            }
+            data?.let { members.addAll(it) }
             structures.addAll(structureNavs)
         }
     }
